The config persister batches changes and writes them about every 50 ms, but code that owns one has no way to hand it a change: the relay that feeds it is private and nothing exposes it. Let owners store a string under a key, remove a key, and read a key back with a fallback. A read straight after a store or removal must already reflect it, even though the preferences have not been written yet, and must stay right when a key changes again while a batch is being written. All three must be safe from any thread, and batching stays as it is.

The class has a complete write path and no entrance. A change pushed into the relay moves to the cpu-thread scheduler, joins a pending list, and is replayed into one editor when the 50 ms throttle fires. But changeRelay is private, and no function of the class takes a key or a value from outside. So the batching is there, and an owner of the object cannot use it.

Opening the relay alone would leave a second gap. Once an owner can queue a change, there is a stretch in which the store still holds the old value. If the store has "mode" as "a" and someone queues "b", a plain read of the preferences keeps giving "a" until the batch is applied. For configuration that is an unpleasant surprise, because the same caller may act on the stale value a moment after setting the new one.

The file already hints at the answer. pendingValues sits next to the pending list and is emptied with it after each write, yet enqueueChange only adds to pendingChanges. I want that map to do the job its name suggests: hold what is queued but not yet stored, so that a read looks there first. It is typed to hold Any, which has no natural way to say that a key is queued for removal. Holding the ConfigChange itself fixes that, since its type tells an update from a removal.

Where the map is filled matters. Filling it in enqueueChange would be the smallest step, but that runs only after the hop to the cpu thread, so a read right after a store could still miss the value. I fill it on the calling thread instead, before the change enters the relay. Callers may then be on any thread while the write step is on the cpu thread, so the map needs a lock, and I use the map's own monitor for that.

The same lock also covers the push into the relay, for two reasons. If two threads store the same key at once, the map and the relay have to agree on which came last, or reads would report one value and the store would end up with the other. A relay feeding observeOn should also not receive values from two threads at the same moment. The push only hands the value on to the cpu thread, so the lock is held briefly. I rely on accept being the way this relay takes a value, as is usual for Rx relays; that still has to be checked against the project's own class.

Emptying the whole map after a write stops being correct as soon as callers fill it directly. Suppose "mode" is queued as "b", the write step has that batch in hand, and a caller queues "c" before the step ends. With the present clear() on the map, the entry for "c" would vanish while its change is still on the way to the pending list, and a read would fall back to "b". So the write step should drop an entry only when the map still holds the very same change object it has just written. Then "c" stays, reads give "c", and the next batch removes it.

The order inside the write step carries the rest of the guarantee. apply updates the in-memory preferences before it returns, so an entry may leave the map any time after that call. A reader that finds no entry can go to the store outside the lock, because a missing entry means either that nothing is queued or that the value is already there. The loop over pendingChanges has to run before that list is cleared, and the log call stays ahead of both.

Reading then has three cases. With no queued change it returns what the store gives for the key and the fallback. With a queued update it returns that value. With a queued removal it returns the fallback, even if the store still holds something: with "mode" stored as "a", a removal followed by a read with fallback "x" gives "x" at once, and still "x" after the write. I keep to strings because ConfigChange carries a string value, and the fallback defaults to null.

Tests should pin down the read before the throttle fires and after it, for both an update and a removal, and a key stored twice in one batch ending with the second value. The most valuable case is a key queued again while its earlier change is being written, since that is where a wholesale clear goes wrong. The comments that describe both collections as private to the cpu thread and emptied together also need to say what is now true.

@@ -2,8 +2,9 @@
  * Batches configuration edits and writes them to a SharedPreferences store. Each change pushed
  * into the relay moves to the cpu-thread scheduler and is appended to a pending list. A 50 ms
  * throttleLast then triggers the write step. That step replays every pending change into one
- * editor, applies it, logs a summary, and empties both pending collections. The pending list and
- * map are shared by the enqueue step and the write step, and both run on the cpu-thread scheduler.
+ * editor, applies it, logs a summary, and drops what it wrote from both pending collections. The
+ * pending list is shared by the enqueue step and the write step, and both run on the cpu-thread
+ * scheduler. The pending map is also used by callers on other threads, so a lock guards it.
  */
 package ir.dorravo.notification.common
 
@@ -28,9 +29,10 @@
     private val changeRelay = PublishRelay.create<ConfigChange>()
     private val pendingChanges = mutableListOf<ConfigChange>()
     /**
-     * Cleared together with pendingChanges after each write.
+     * The newest change of each key that is not in the store yet, so that reads see queued edits.
+     * Callers may be on any thread, so every access holds the map's own lock.
      */
-    private val pendingValues = mutableMapOf<String, Any>()
+    private val pendingValues = mutableMapOf<String, ConfigChange>()
 
     init {
         val throttledChanges = changeRelay.observeOn(Threads.cpuThread())
@@ -51,7 +53,8 @@
                 }
             }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so this step does not wait for storage.
+            // background, so this step does not wait for storage. Once it returns, reads of the
+            // store give the new values and the written keys may leave pendingValues.
             editor.apply()
 
             Mlog.trace("Config", "Persisted ${pendingChanges.size} config changes",
@@ -64,9 +67,49 @@
                     }
             )
 
+            // A key that was queued again in the meantime keeps its newer, still unwritten change.
+            synchronized(pendingValues) {
+                pendingChanges.forEach { change ->
+                    if (pendingValues[change.key] === change) {
+                        pendingValues.remove(change.key)
+                    }
+                }
+            }
             // Cleared only after the log line, so the logged count matches the batch just written.
             pendingChanges.clear()
-            pendingValues.clear()
+        }
+    }
+
+    /**
+     * Queues [value] for [key]. [getString] returns it at once, the store gets it with the next write.
+     */
+    fun putString(key: String, value: String) {
+        pushChange(ConfigChange(CHANGE_UPDATE, key, value))
+    }
+
+    /**
+     * Queues the removal of [key]. [getString] treats the key as absent at once.
+     */
+    fun remove(key: String) {
+        pushChange(ConfigChange(CHANGE_REMOVE, key, null))
+    }
+
+    /**
+     * Returns the value of [key] with queued changes taken into account, or [defaultValue] if
+     * the key is absent or about to be removed.
+     */
+    fun getString(key: String, defaultValue: String? = null): String? {
+        val change = synchronized(pendingValues) { pendingValues[key] }
+            ?: return configStore.getString(key, defaultValue)
+        return if (change.type == CHANGE_REMOVE) defaultValue else change.value
+    }
+
+    private fun pushChange(change: ConfigChange) {
+        // Both steps share the lock, so the map and the relay see changes in the same order and
+        // the relay never receives two changes at the same time.
+        synchronized(pendingValues) {
+            pendingValues[change.key] = change
+            changeRelay.accept(change)
         }
     }
 
